Saving the people attached to a reminder is slower than it needs to be. Each contact row is written as its own separate database write, so a reminder with dozens of contacts means dozens of separate commits to storage. The clearing of the old rows is also not tied to the writing of the new ones. Reading the contacts back repeats the same column lookups for every row. Saving a contact list should cost about one write to storage whatever its size, and loading it should do no per-row setup work. Stored data and results must stay exactly as they are.

`replaceContact` deletes the task's rows and then walks the list. For each contact it fills one `ContentValues`, calls `db.insert("remindContacts", null, cv)` and clears the values. No transaction surrounds any of this. SQLite therefore wraps the delete in its own implicit transaction, and each insert in another. Every one of those commits makes the journal sync to storage. For a list of 3 contacts that is 4 separate commits: one delete and three inserts. For 50 contacts it is 51. The per-row cost grows with the list, and the list is exactly what grows as a user adds attendees. Callers invoke this whenever an attendee list is saved for a task, so it is a path users wait on.

The second cost per row is `SQLiteDatabase.insert` itself. It builds an INSERT string from the `ContentValues` keys, compiles it and throws it away, every time. The SQL text is identical for every row. Compiling it once and rebinding values is the obvious saving.

I will open one transaction around the delete and all the inserts. That turns N+1 commits into one, so 3 contacts or 50 contacts both end in a single commit. It also makes the replacement atomic, which it was not before. I will compile a single `SQLiteStatement` for a fixed INSERT into `remindContacts` with the columns `name`, `phone`, `content` and `taskid`. Each contact binds its four values, runs `executeInsert` and calls `clearBindings`. This takes the place of the reused `ContentValues` and its `clear()`. The comment about reuse gets rewritten to describe the statement instead. `ContentValues` is then no longer used anywhere, so its import goes. `SQLiteStatement` and `android.database.SQLException` come in.

I considered keeping `db.insert` and only adding the transaction. That removes most of the cost, since the sync is the expensive part. But the code already builds the same statement N times, and a compiled statement is the natural companion to a batch. I also considered building one multi-row INSERT. That runs into SQLite's bound-variable limits for large lists and makes the SQL text depend on the list size, so I rejected it.

The behaviour has to match the old path in two places. First, `ContentValues.put` accepts a null string and stores SQL NULL, but `SQLiteStatement.bindString` rejects null with an exception. A contact with no content or no name must still be stored as before. A small private helper will therefore call `bindNull` when the value is null and `bindString` otherwise. Second, `SQLiteDatabase.insert` catches `SQLException`, logs it and returns -1, so one bad row never stopped the loop or reached the caller. I keep that by catching `SQLException` around `executeInsert`, printing the stack trace the way this file already reports errors, and moving on. Under SQLite's default conflict handling, a failed statement only undoes itself, so the transaction can still commit the other rows.

For the task id I keep `Long.valueOf(remindContact.remind_task_id)` and pass its result to `bindLong`. That expression compiles today whatever the field's declared type is. Keeping it means I do not have to assume the type, and the stored value stays the same. Rows are still deleted by `mTaskId`, while each new row still takes its `taskid` from the contact. That quirk is documented and callers may rely on it, so I leave it alone. The empty-list case is unchanged too. The whole block is still guarded by `contract.size()>0`, so an empty list opens no transaction and deletes nothing.

The transaction needs cleanup. `setTransactionSuccessful` runs only after the loop finishes. A `finally` block closes the statement if it was compiled and then calls `endTransaction`. If the delete or the compilation throws, everything rolls back and the exception still propagates, just as an exception from the delete did before. The difference a caller could notice is that the old rows now survive such a failure, and I will say so in the method's comment. The private `deleteByTaskId(SQLiteDatabase, long)` runs inside the caller's transaction. The public overload still runs on its own, as before.

On the read side, `queryContactByTaskId` calls `getColumnIndex` four times inside the `while(cursor.moveToNext())` loop. The cursor's column set never changes during iteration. A task with 20 contacts makes 80 name lookups where 4 would do. I will move the four lookups above the loop and make them `final` locals with the existing names. They still sit inside the `try`, after the query. Lookups by name keep the existing promise that reordering `TASK_COLUMNS` does not change what is read. I will reword that comment to say the lookup happens once per query. The row mapping, `remind_send_count = 0L`, and the empty-list-on-error behaviour all stay as they are.

A test should save three contacts for one task, one of them with a null content, and read them back. It should get three contacts with the same names, phones and contents and a null content where one was given. A second save with two contacts should leave exactly two rows. Saving an empty list should leave the earlier rows in place. A test with a contact whose row cannot be inserted should still see the other contacts stored and no exception reach the caller.

@@ -6,10 +6,11 @@
  */
 package com.dalbemex.danke.reminder.common.db;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.dalbemex.danke.reminder.model.RemindContact;
 import com.dalbemex.danke.reminder.util.DBUtil;
@@ -22,28 +23,57 @@
 	private static final String[] TASK_COLUMNS = new String[] { "_id",
 			"name", "phone", "content",
 		"taskid" };
+
+	private static final String INSERT_CONTACT_SQL = "INSERT INTO remindContacts"
+			+ " (name, phone, content, taskid) VALUES (?, ?, ?, ?)";
 	
 	
 	/**
 	 * An empty list leaves the stored rows untouched, because the delete runs only when the list
 	 * has entries; rows are deleted for mTaskId, but each new row takes its taskid from the
-	 * contact's remind_task_id.
+	 * contact's remind_task_id. The delete and all inserts run in one transaction, so the whole
+	 * list costs a single commit; if the delete throws, the old rows stay in place. A row that
+	 * fails to insert is reported and skipped, as before.
 	 */
 	public static void replaceContact(List<RemindContact> contract, Context mContext, long mTaskId){
 		if(contract.size()>0){
 			SQLiteDatabase db = DBOpenHelper.getInstance(mContext).getWritableDatabase();
-			deleteByTaskId(db, mTaskId);
-			ContentValues cv = new ContentValues();
-			for (RemindContact remindContact : contract) {
-				cv.put("name", remindContact.remind_contact_name);
-				cv.put("phone", remindContact.remind_contact_phone);
-				cv.put("content", remindContact.remind_contact_content);
-				cv.put("taskid", Long.valueOf(remindContact.remind_task_id));
-				db.insert("remindContacts", null, cv);
-				// The single ContentValues is reused across the loop and is cleared before the
-				// next contact's values go in.
-				cv.clear();
+			db.beginTransaction();
+			SQLiteStatement insert = null;
+			try {
+				deleteByTaskId(db, mTaskId);
+				insert = db.compileStatement(INSERT_CONTACT_SQL);
+				for (RemindContact remindContact : contract) {
+					bindTextOrNull(insert, 1, remindContact.remind_contact_name);
+					bindTextOrNull(insert, 2, remindContact.remind_contact_phone);
+					bindTextOrNull(insert, 3, remindContact.remind_contact_content);
+					insert.bindLong(4, Long.valueOf(remindContact.remind_task_id));
+					try {
+						insert.executeInsert();
+					} catch (SQLException ex) {
+						// Like SQLiteDatabase.insert, a failed row is reported and skipped.
+						ex.printStackTrace();
+					}
+					// The single compiled statement is reused across the loop and its bindings
+					// are cleared before the next contact's values go in.
+					insert.clearBindings();
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				if (insert != null) {
+					insert.close();
+				}
+				db.endTransaction();
 			}
+		}
+	}
+	
+	private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+		// A null value is stored as NULL, as ContentValues.put did.
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
 		}
 	}
 	
@@ -69,15 +99,14 @@
 		try {
 			cursor = db.query("remindContacts", TASK_COLUMNS,
 					"taskid =? ", new String[] { taskId + "" }, null, null, null);
-			int INDEX_REMIND_ID, INDEX_REMIND_NAME, INDEX_REMIND_PHONE, INDEX_REMIND_CONTENT;
+			// Indexes are looked up by column name once per query, so reordering TASK_COLUMNS does
+			// not change what is read and no row repeats the lookup.
+			final int INDEX_REMIND_ID = cursor.getColumnIndex("_id");
+			final int INDEX_REMIND_NAME = cursor.getColumnIndex("name");
+			final int INDEX_REMIND_PHONE = cursor.getColumnIndex("phone");
+			final int INDEX_REMIND_CONTENT = cursor.getColumnIndex("content");
 			while(cursor.moveToNext()){
 				RemindContact contact = new RemindContact();
-				// Indexes are looked up by column name, so reordering TASK_COLUMNS does not change
-				// what is read.
-				INDEX_REMIND_ID = cursor.getColumnIndex("_id");
-				INDEX_REMIND_NAME = cursor.getColumnIndex("name");
-				INDEX_REMIND_PHONE = cursor.getColumnIndex("phone");
-				INDEX_REMIND_CONTENT = cursor.getColumnIndex("content");
 				contact.remind_contact_id = cursor.getInt(INDEX_REMIND_ID);
 				contact.remind_contact_name = cursor.getString(INDEX_REMIND_NAME);
 				contact.remind_contact_phone = cursor.getString(INDEX_REMIND_PHONE);
